While a score or ranking request downloads, the progress form has no command. A slow reply can only be waited out. A non-200 reply leaves the player stuck on a form that still shows progress. Players need a way to abandon the request and return to the game.

download puts a fresh formTmp on the display before it connects. That form holds only the StringItem whose label shows "加载中%" and the percentage, and it has no command and no listener. Commands are attached only later, in the "E" and "O" branches, after the reply has been decoded. The read loop already checks a private cancelled flag after each stored byte, but nothing ever sets it. In the non-200 path, download closes the stream, drops the buffer and returns while formTmp is still current. With nothing to press, the phone stays on that form.

The fix is a "取消" command on the progress form, handled in commandAction like the two existing back commands. Pressing it sets cancelled and then does what menuCommand does: changeScene(13, "载入中...") and putting GameMIDlet.canvas back on the display. I could instead close the connection from the UI thread to interrupt a blocking read. That would turn into an IOException path inside download and mix UI code with connection handling. The existing flag is the hook the loop was written for. A Command.CANCEL type with its own label also keeps it apart from the two identical "返回" commands, which commandAction already tells apart by identity.

download resets cancelled before showing the form, so a reused uploader does not stop at once. When the body has been read, the cancel command is removed together with the progress item, so the error and ranking forms carry only their own back command. After a cancel the thread still decodes whatever partial body it has into a form that is no longer shown, which is harmless and matches the documented behaviour of the flag. A reply that throws during parsing still leaves a form without commands, as it does today. A test should check that the cancel command is present during loading and gone from the result form, and that pressing it reaches scene 13.

Take a 200-byte reply where the player presses cancel after 50 bytes. Today nothing can be pressed, so the loop keeps reading. With the change, cancelled is true, the loop breaks on the next byte and the canvas is back on scene 13. For a 404 reply, the present code leaves the empty progress form with no way out. Now "取消" is still offered there.

@@ -59,6 +59,10 @@
     public Command backCommand = new Command("返回", Command.BACK, 1);
     public Command menuCommand = new Command("返回", Command.BACK, 1);
     /**
+     * Carried by the progress form while download runs; it sets cancelled and goes to scene 13.
+     */
+    public Command cancelCommand = new Command("取消", Command.CANCEL, 1);
+    /**
      * When true, run opens one extra connection first, and both connections send the X-Online-Host
      * header.
      */
@@ -223,6 +227,10 @@
 
             // Replaces whatever is on screen with a blank form; its StringItem's label shows
             // progress until the reply replaces it.
+            // The cancel command lets the player leave while loading or after an early return.
+            cancelled = false;
+            formTmp.addCommand(cancelCommand);
+            formTmp.setCommandListener(this);
             GameMIDlet.display.setCurrent(formTmp);
 
             progress = 0;
@@ -293,8 +301,9 @@
                 // Set to 100 even if the loop stopped early because of cancel or length.
                 progress = 100;
 
-                // Removes the progress item so the form holds only the reply.
+                // Removes the progress item and the cancel command so the form holds only the reply.
                 formTmp.delete(0);
+                formTmp.removeCommand(cancelCommand);
 
                 responseText = decodeResponse();
 
@@ -535,6 +544,11 @@
             GameEngine.changeScene(2, "载入中...");
             GameMIDlet.display.setCurrent(GameMIDlet.canvas);
         }
+        if (command == cancelCommand) {
+            cancelled = true;
+            GameEngine.changeScene(13, "载入中...");
+            GameMIDlet.display.setCurrent(GameMIDlet.canvas);
+        }
         if (command == menuCommand) {
             GameEngine.changeScene(13, "载入中...");
             GameMIDlet.display.setCurrent(GameMIDlet.canvas);
